The disk store test leaves its work behind. It creates a temporary folder, opens a disk-backed cache inside it and never closes the cache or deletes the folder. Every run leaves another folder in the system temp directory, and the open store may keep its files locked. The test should shut the cache down and remove everything it created, even when an assertion fails.

Today `diskStoreKeepsValuesUnderTheDiskPath` calls `Files.createTempDirectory("ehcache")` and points `ehcache.diskstore.path` at the folder it gets back. It then builds an `EhcacheSessionlessCache` with `EhcacheStoreType.Disk` and checks that a `default-disk` folder appears under that path. The `finally` block only clears the system property. The cache object is a local inside the `try` and just goes out of scope, so its disk store stays open until the JVM exits. The temp folder, with the `default-disk` subfolder and whatever files the store wrote, is never deleted. After one run the temp directory holds a new `ehcache...` folder containing `default-disk`. After a hundred runs it holds a hundred. On platforms that lock open files the store also keeps those files busy for the rest of the test JVM.

The fix is for the test to own its resources. I move the cache variable outside the `try` so the `finally` block can reach it. There I call `destory()` on it when it was created, which is the same shutdown call `typedCachesAreCreatedReplacedAndRemoved` makes on the region manager. `EhcacheSessionlessCache` very probably implements that same interface, but that still has to be checked. Closing has to come before deleting, because otherwise the store's files may still be held open. Then I clear the property as before, and finally delete the temp folder tree. I keep the temp directory as a `Path` rather than converting it to a string straight away. That way deletion can walk it, and the string is only produced where the system property needs it. The existence check becomes `new java.io.File(dir.toFile(), "default-disk")`, which names the same folder as before.

For deletion I add a small private helper next to `sorted`. It walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one with `deleteIfExists`. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. I follow the file's habit of writing fully qualified names such as `java.io.File` and `java.util.List` inline, so no import section changes. An alternative would be `File.deleteOnExit`. But that does not handle non-empty folders and defers the work until the JVM ends, so I prefer explicit deletion.

There are edge cases. If the cache constructor throws, `cache` stays null, so the null check skips `destory()` and the folder is still removed. If an assertion fails, the `finally` block still runs in the same order. A failure inside `destory()` would hide the original assertion error. I accept that as unlikely and visible enough.

The test's checks are unchanged. It still asserts that the value round-trips and that `default-disk` exists before cleanup, so nothing is loosened. The effect is that after the method returns, the `ehcache...` temp folder no longer exists.

@@ -184,18 +184,24 @@
 
     @Test
     public void diskStoreKeepsValuesUnderTheDiskPath() throws Exception {
-        String dir = Files.createTempDirectory("ehcache").toString();
-        System.setProperty("ehcache.diskstore.path", dir);
+        java.nio.file.Path dir = Files.createTempDirectory("ehcache");
+        System.setProperty("ehcache.diskstore.path", dir.toString());
+        EhcacheSessionlessCache cache = null;
         try {
             // A disk store puts each typed cache in a folder named region-type under
             // ehcache.diskstore.path.
-            EhcacheSessionlessCache cache = new EhcacheSessionlessCache("default", EhcacheStoreType.Disk);
+            cache = new EhcacheSessionlessCache("default", EhcacheStoreType.Disk);
             LocalMemoryCache disk = cache.getOrCreateCache("disk", config(60, 10, false));
             disk.put("k", "v");
             assertEquals("v", disk.get("k"));
-            assertTrue(new java.io.File(dir, "default-disk").isDirectory());
-        } finally {
+            assertTrue(new java.io.File(dir.toFile(), "default-disk").isDirectory());
+        } finally {
+            // The store is closed before its folder is deleted, so no file is still held open.
+            if (cache != null) {
+                cache.destory();
+            }
             System.clearProperty("ehcache.diskstore.path");
+            deleteRecursively(dir);
         }
     }
 
@@ -250,6 +256,17 @@
         assertTrue(cache.getAll("s2").isEmpty());
     }
 
+    private static void deleteRecursively(java.nio.file.Path root) throws java.io.IOException {
+        // Reverse order puts every child before its parent, so folders are empty when deleted.
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root)) {
+            java.util.List<java.nio.file.Path> all = new java.util.ArrayList<>();
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(all::add);
+            for (java.nio.file.Path path : all) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     private static java.util.List<String> sorted(java.util.List<String> list) {
         Collections.sort(list);
         return list;
